Let callers ask how far a lesson's download has got. Today the downloaded size and the total size of a lesson are stored as the download runs, but these helpers never turn them into progress, so any screen that wants to show it must dig through raw columns and do its own arithmetic. Wanted is a single call that gives the current user's progress for one lesson in whole percent, from 0 to 100. An unknown total counts as 0, 100 appears only when everything is there, and a lesson without a row gives -1. Existing calls keep working as they do.

The course table already holds what is needed. updateCursorDownsize puts a long into DOWNLOAD_SIZE and updateCursorTotalsize puts a long into TOTAL_SIZE, and TGDownloadService calls both for the lesson it is fetching. What is missing is the way back: the header comment describes queries that turn rows into TgCourseData, updates and a video id parser, and none of that is a progress figure. A screen that wants one has to know the two column names, open a cursor, divide, and remember the case where the total is still zero.

I could hand out the two sizes, for instance through TgCourseData, and let each screen divide. That would spread the awkward part, the division and its limits, over every caller, and it would touch a class outside this file. The useful answer is one number, so I prefer a getDownloadProgress method that takes the context and the server id and returns an int. It needs only two columns, so I name them in a small PROGRESS_COLUMNS projection instead of fetching the whole row for something a screen may ask for repeatedly.

The query passes WHERE_LESSON with lessonArgs, which fits the header's rule that every query is limited to the current user's rows. It closes its cursor in a finally block, as the header promises for single-row reads. If several rows match the same server id, the first one decides. The size setters work by server id too, so such rows probably carry the same sizes anyway.

The arithmetic goes into a private percent helper, because that is where the boundaries live. A total of zero or less has to be caught before dividing, since a long division by zero throws ArithmeticException. That case is ordinary: ClassCacheActivity writes 0 to both sizes when it resets a lesson, and a lesson that has not started probably has no total yet. Reporting 0 there is honest, because nothing is known to have arrived.

The upper end needs care as well. With integer division a nearly finished download rounds down, so 100 appears only once the stored size has reached the total. If the stored size exceeds the total, the answer is held at 100. That can happen briefly because the two sizes are written by separate updates, for example when a lesson restarts with a smaller video and the old downloaded size is still in place. A progress bar should not be given 150 in that moment.

Take a lesson with 45 stored as downloaded and 120 as total. At present a caller gets no figure from these helpers, only the ability to write those numbers; with the new method it gets 37, since 4500 divided by 120 is 37.5 and the fraction is dropped. With 119 of 120 it gets 99, and with 120 of 120 it gets 100. After a reset to 0 and 0 it gets 0. A server id without a row gives -1, and so does a null cursor, so a screen can tell a lesson that was never added from one that has not begun.

The ratio only means something if both sizes are counted in the same unit. Nothing in the two setters says so today, so I document it on them. Whether the service counts bytes or something else makes no difference to the percentage as long as it is consistent; it probably is, but that is worth checking in TGDownloadService. The setters' behaviour stays as it is, and the header comment gains a mention of the new query so that it remains a full summary.

A test should store sizes through the two setters and pin down the results: 45 of 120 gives 37, 119 of 120 gives 99, equal sizes give 100, a larger downloaded size still gives 100, and a total of 0 gives 0 without an exception. It should also check that an unknown server id gives -1, and that a row belonging to another user counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the course table behind LRCourse.CONTENT_URI. Queries turn rows into
- * TgCourseData, updates change single columns of one lesson, and a parser takes the video id out
+ * TgCourseData, one query gives a lesson's download progress in percent, updates change single
+ * columns of one lesson, and a parser takes the video id out
  * of a play address. Every query and update is limited to the current user's rows, with the user
  * id read from TGConfig at call time, so switching user changes what is seen without any reset.
  * Single-row reads close their cursor themselves; the two status queries hand it to the caller.
@@ -29,6 +30,10 @@
      * Status first and user second, the order getByStatus binds them in.
      */
     private static final String WHERE_STATUS = CourseColumns.DOWNLOAD_STATUS + "=? and " + CourseColumns.USER + "=?";
+    /**
+     * The only columns getDownloadProgress needs.
+     */
+    private static final String[] PROGRESS_COLUMNS = {CourseColumns.DOWNLOAD_SIZE, CourseColumns.TOTAL_SIZE};
 
     /**
      * Turns a missing user id into "", because Android's SQLite binding rejects a null selection
@@ -60,6 +65,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * How much of the lesson is downloaded, in whole percent from 0 to 100, or -1 when the lesson
+     * has no row.
+     */
+    public static int getDownloadProgress(Context context, int serverId) {
+        Cursor cursor = context.getContentResolver().query(LRCourse.CONTENT_URI, PROGRESS_COLUMNS,
+                WHERE_LESSON, lessonArgs(serverId), null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloadSize = cursor.getLong(cursor.getColumnIndexOrThrow(CourseColumns.DOWNLOAD_SIZE));
+            long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(CourseColumns.TOTAL_SIZE));
+            return percent(downloadSize, totalSize);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Rounds down, so 100 means that everything is there; an unknown whole (0) gives 0.
+     */
+    private static int percent(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        // The two sizes are stored by separate updates, so part can be ahead of whole for a moment.
+        return part >= whole ? 100 : (int) (part * 100 / whole);
     }
 
     /**
@@ -130,12 +168,18 @@
         update(context, serverId, values);
     }
 
+    /**
+     * @param downloadSize size fetched so far, in the same unit as the total size
+     */
     public static void updateCursorDownsize(Context context, int serverId, long downloadSize) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.DOWNLOAD_SIZE, downloadSize);
         update(context, serverId, values);
     }
 
+    /**
+     * @param totalSize full size, or 0 while it is unknown; getDownloadProgress divides by it
+     */
     public static void updateCursorTotalsize(Context context, int serverId, long totalSize) {
         ContentValues values = new ContentValues();
         values.put(CourseColumns.TOTAL_SIZE, totalSize);
